The scanner's beep always plays at a tenth of the music stream volume, and no caller can change that. In a loud shop the beep is easy to miss. Someone who only wants the vibration has to turn the beep off completely, when they might prefer it quieter. The beep volume should be a setting callers can read and change at runtime, defaulting to today's level. Values outside the usable range should be rejected clearly. A volume of zero should not start an audio player that makes no sound.

Today `createPlayer` builds a fresh `MediaPlayer` for every beep and calls `mediaPlayer.setVolume(0.10f, 0.10f)` just before `prepare` and `start`. The comment above that call explains that the number is a fraction of the stream volume. So the only control a caller has over how loud the scanner sounds is the device's own music volume, which the constructor routes to the hardware keys. The class already exposes the other two feedback choices, beeping and vibrating, as plain flags with getters and setters. The loudness is the one aspect that stays fixed.

I want the volume to follow the same pattern as `playBeep` and `vibrate`. That means a private field, a getter and a setter, with the field set in the constructor next to the other two. The current 0.10 moves into a named constant so the default stays written down in one place. The constructor javadoc already lists the starting state ("the beep starts on and vibration starts off"), so it also gets a mention of the default volume.

I considered passing the volume as a parameter to `createPlayer`, or adding a constructor overload. Both fit the code less well. `playFeedback` is the entry point callers use, and it takes no arguments. The fragment that owns this object configures it with setters right after building it and then calls `playFeedback` with no arguments, so a setter matches how the class is actually used. A setter also leaves the existing constructor and `createPlayer()` signatures untouched, and the code that calls them keeps compiling and behaving as before.

`MediaPlayer.setVolume` expects a scalar between 0 and 1. Values outside that range are not meaningful there, so the setter should refuse them instead of passing them through. I weighed clamping against throwing. Clamping would hide caller mistakes, for example a percentage of 50 passed where 0.5 was meant, and would silently play at full volume. Throwing an `IllegalArgumentException` that includes the offending value is easier to diagnose. I write the check as `!(volume >= 0f && volume <= 1f)` so that NaN also fails it, because every comparison with NaN is false. When the setter throws, the field keeps its previous value.

The beep itself comes from `createPlayer`, so I change the hard-coded `0.10f` there to read the field once into a local and pass that local for both channels. Left and right then always get the same value, even if another thread changes the setting in the middle of the call. The comment above the call currently says the player runs at a tenth of the stream volume. That would become false, so it will instead say the configured value is a fraction of the stream volume.

The zero case deserves some thought. With `playBeep` true and a volume of 0, the current flow would create a player, open the raw resource, prepare it, start it and rely on the completion listener to release it, all to play nothing. In `playFeedback` I will skip the beep when the volume is not above zero, so the condition becomes `playBeep && beepVolume > 0f`. The playFeedback javadoc says when the vibration is skipped, and I will add a sentence saying a silent beep is skipped too. `createPlayer` stays public and unconditional: a direct call still builds and starts a player at whatever volume is set, including zero. I think that is acceptable because it is the lower-level method and its contract ("Returns the started player…") does not change.

Take the default case: a fresh instance with the beep left on. `playFeedback` calls `createPlayer`, which reads `beepVolume` as 0.10 and calls `setVolume(0.10f, 0.10f)`, exactly what happens now. After `setBeepVolume(0.5f)`, the same call gives `setVolume(0.5f, 0.5f)`, half of the current music stream volume. After `setBeepVolume(0f)`, `playFeedback` creates no player at all, and if vibration is on it still vibrates for 200 ms. `setBeepVolume(1.5f)` throws with the message "Beep volume must be between 0 and 1: 1.5", and the previous volume remains.

On threading, `playFeedback` is synchronized, but the flag setters are not and the flags are not volatile. I keep the new field consistent with that. Making only this one field volatile would suggest a guarantee the rest of the class does not give.

The existing configuration, which turns the beep off and vibration on and then logs both getters, is unaffected. No existing method changes its signature or default behaviour, and nothing is persisted, so there is no stored format to worry about.

Tests should pin down several things. `getBeepVolume` on a new instance returns 0.10. A value set within the range, including both ends 0 and 1, is returned as given. Negative values, values above 1 and NaN each throw and leave the earlier value in place. Where a test can observe `playFeedback`, it should show that a zero volume with the beep enabled creates no player, while vibration still follows its own flag.

@@ -25,14 +25,20 @@
 
     private static final String TAG = "e";
 
+    /**
+     * Beep volume used until a caller chooses another, as a fraction of the music stream volume.
+     */
+    private static final float DEFAULT_BEEP_VOLUME = 0.10f;
+
     private final Context context;
 
     private boolean playBeep;
     private boolean vibrate;
+    private float beepVolume;
 
     /**
      * Routes the hardware volume keys to the music stream the beep plays on; the beep starts on
-     * and vibration starts off.
+     * at a tenth of the stream volume and vibration starts off.
      */
     public BeepPlayer(Activity activity) {
         activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -40,6 +46,7 @@
 
         playBeep = true;
         vibrate = false;
+        beepVolume = DEFAULT_BEEP_VOLUME;
     }
 
     private static void releasePlayer(MediaPlayer mp) {
@@ -69,6 +76,13 @@
     }
 
     /**
+     * Returns the beep volume as a fraction of the music stream volume, from 0 to 1.
+     */
+    public float getBeepVolume() {
+        return beepVolume;
+    }
+
+    /**
      * Returns the started player, or null after releasing it when the resource cannot be loaded;
      * callers need not keep it, since the listeners release it.
      */
@@ -93,8 +107,9 @@
                 // The descriptor can be closed once setDataSource has returned.
                 file.close();
             }
-            // Volume is a fraction of the stream volume, so 0.10 plays at a tenth of it.
-            mediaPlayer.setVolume(0.10f, 0.10f);
+            // Volume is a fraction of the stream volume; both channels get the configured value.
+            float volume = beepVolume;
+            mediaPlayer.setVolume(volume, volume);
             mediaPlayer.prepare();
             mediaPlayer.start();
             return mediaPlayer;
@@ -108,10 +123,11 @@
 
     /**
      * The vibration lasts 200 milliseconds and is skipped when no vibrator service is available.
+     * The beep is skipped when its volume is zero, since it would make no sound.
      */
     public synchronized void playFeedback() {
 
-        if (playBeep) {
+        if (playBeep && beepVolume > 0f) {
             createPlayer();
         }
 
@@ -131,4 +147,17 @@
         this.vibrate = vibrate;
     }
 
+    /**
+     * Sets the beep volume as a fraction of the music stream volume. A volume of zero silences the
+     * beep in playFeedback without turning it off.
+     *
+     * @throws IllegalArgumentException if the volume is not between 0 and 1
+     */
+    public void setBeepVolume(float volume) {
+        if (!(volume >= 0f && volume <= 1f)) {
+            throw new IllegalArgumentException("Beep volume must be between 0 and 1: " + volume);
+        }
+        this.beepVolume = volume;
+    }
+
 }
